Native ad cells in template 4 can lay out badly when an ad or master data is incomplete. The cover is sized from the reported cover dimensions with no check. A cover with no size, or a missing cover, gives an absurd height, a zero height or a crash. A very tall cover can push the cell far past the screen. The date line is only filled in when master data has a date-time format. Without one, the line still shows whatever text the layout holds. The cell should always get a sensible cover height, no taller than the cell is wide. Without a format, the date line should disappear.

Today `setupMediaView` divides `cellWidth` by the cover's reported width and multiplies the ratio by the cover's height. For a well-formed ad this is right. A 1000 px cell and a 1200 by 628 cover give a ratio of about 0.833 and a height of 523 px. Nothing in the method looks at what the cover actually reports, though. If `getAdCoverImage()` returns null, the first call on it throws and the whole list bind fails.

If the width is 0 and the height is 628, the float division gives Infinity. Infinity times 628 is still Infinity, and the int cast turns that into Integer.MAX_VALUE for the layout height. If both sizes are 0, Infinity times 0 is NaN, which casts to 0, and the media view collapses to nothing. None of these is a crash in the layout code, but all of them are broken cells.

The other end is a tall cover. A 600 by 1200 portrait cover in a 1000 px cell gives a ratio of about 1.667 and a height of 2000 px. That is one ad filling two screens of a news list. The cover is supposed to be a banner-like strip. I want a ceiling, and the natural one is a square: the cover is never drawn higher than the cell is wide.

My plan is to move the height calculation into a small helper that takes the cover image and returns a height in pixels. When the cover is present and both sizes are positive, it keeps exactly the present formula. That formula is a float ratio of `cellWidth` to the width, times the height, truncated by the int cast. Normal ads therefore get the same pixel height as before, 523 for the example above. I then cap that height at `cellWidth` times a maximum aspect of 1.

When the cover is missing or reports a non-positive size, the helper falls back to the 1200 by 628 proportion. That is the size the comment already uses as its example and the usual shape of these covers. For a 1000 px cell the fallback is 1000 times 0.5233, truncated to 523. A cell with a broken cover therefore looks like one with a standard cover. The media view still receives the ad through `setNativeAd`, and what it draws without a cover is up to the view.

I keep both proportions as named constants next to the injected view. Then the comment explaining them sits in one place, and the method comment only needs to describe the behaviour. I also considered hiding the media view entirely when the cover is unusable. But the base class probably expects the media view to stay part of the cell for interaction and layout. Collapsing it would also make such ads look unlike their neighbours, so a fallback size is the gentler choice.

I deliberately do not round the result with Math.round. That would shift some existing heights by a pixel. I also cast `cellWidth` products to int explicitly, so the helper works whether the base class declares it as an int or a float.

The date line is the second half of the same problem. In `initUI`, `setupFbAdDate` runs only when master data and its date-time format are both present. When either is missing, `txtDate` is left as is. On a fresh cell that means the layout's placeholder text is shown. Because these holders are created by `Template4` and rebound by the news adapter, the line can also keep whatever it last showed.

I add an else branch that sets `txtDate` to GONE. `setupFbAdDate` sets it back to VISIBLE before styling it, so a recycled cell that hid the line shows it again once a format is available. The colour check in `setupFbAdDate` is unaffected. The text still keeps its current colour when the master-data colour fails `Utils.isValidColor`. I also reword the header comment of the class so it no longer implies the date line is simply absent without a format, and so it mentions how the cover is sized.

Callers see no change in signatures. `initUI(ad)` from the adapter and the two-argument constructor behave as before for complete data. The visible differences are these. A tall cover is capped at a square. A missing or unsized cover gets the default strip height instead of a crash, a huge height or zero. The date line is hidden when there is no format.

A test should pin down four cases for a 1000 px cell. A 1200 by 628 cover must give 523. A 600 by 1200 cover must give 1000. A 0 by 628 cover and a null cover must both give 523. Binding with a null format must leave `txtDate` gone, and binding again with a format must make it visible with the formatted text.

@@ -1,8 +1,10 @@
 /*
  * List cell for a native ad in this template: it looks the ad up by id in the native ad manager
  * and hides the cell when nothing is found. A found ad is registered for interaction on the whole
- * cell. Its title, category and media view are then filled in, and when master data has a
- * date-time format a date line shows the current time.
+ * cell. Its title, category and media view are then filled in. The media view follows the cover's
+ * proportions, falls back to a standard proportion for a cover without a usable size, and is never
+ * taller than the cell is wide. When master data has a date-time format a date line shows the
+ * current time; otherwise the date line is hidden.
  */
 package com.ixtania.lynx.templates.template4;
 
@@ -28,6 +30,11 @@
     @InjectView(R.id.txt_date)
     TextView txtDate;
 
+    // Height to width of the usual 1200 by 628 px cover, used when a cover reports no usable size.
+    private static final float DEFAULT_COVER_ASPECT = 628f / 1200f;
+    // Tallest cover drawn, as height to width: a taller cover is cut to a square.
+    private static final float MAX_COVER_ASPECT = 1f;
+
     public FbNativeAdViewHolder(Context context, View itemView) {
         super(context, itemView);
         ButterKnife.inject(this, itemView);
@@ -49,20 +56,36 @@
             setupMediaView(nativeAd);
             if (app.getMasterData() != null && app.getMasterData().getDatetimeFormat() != null) {
                 setupFbAdDate(DateTimeUtils.getCurrentTimeFormat(app.getMasterData().getDatetimeFormat(), context));
+            } else {
+                // Without a format there is no date to show, so the line must not keep stale or
+                // placeholder text.
+                txtDate.setVisibility(View.GONE);
             }
         }
     }
 
     @Override
     protected void setupMediaView(com.facebook.ads.NativeAd nativeAd) {
-        // The cover height scales by the same ratio as its width: a 1000 px cell and a 1200 by 628
-        // cover give a ratio of about 0.833 and a height of 523 px.
-        float ratio = cellWidth / (float) nativeAd.getAdCoverImage().getWidth();
-        mediaView.getLayoutParams().height = (int) (ratio * nativeAd.getAdCoverImage().getHeight());
+        mediaView.getLayoutParams().height = getMediaHeight(nativeAd.getAdCoverImage());
         mediaView.setNativeAd(nativeAd);
     }
 
+    private int getMediaHeight(com.facebook.ads.NativeAd.Image cover) {
+        if (cover == null || cover.getWidth() <= 0 || cover.getHeight() <= 0) {
+            // A 1000 px cell gives 523 px, as a standard 1200 by 628 cover would.
+            return (int) (cellWidth * DEFAULT_COVER_ASPECT);
+        }
+        // The cover height scales by the same ratio as its width: a 1000 px cell and a 1200 by 628
+        // cover give a ratio of about 0.833 and a height of 523 px. A 600 by 1200 cover would give
+        // 2000 px and is cut to 1000 px.
+        float ratio = cellWidth / (float) cover.getWidth();
+        int height = (int) (ratio * cover.getHeight());
+        int maxHeight = (int) (cellWidth * MAX_COVER_ASPECT);
+        return Math.min(height, maxHeight);
+    }
+
     private void setupFbAdDate(String text) {
+        txtDate.setVisibility(View.VISIBLE);
         txtDate.setText(text);
         txtDate.setTypeface(FontManager.get().getFont("homeDate"));
         // The date color from master data is applied only when it passes the color check;
